In a group chat, the picker for mentioning someone opens at the wrong moments. It depends only on whether the input currently ends with "@". Typing "@" in the middle of a message therefore does nothing, while deleting back to an old "@", or changing any earlier word while one stands at the end, brings the picker up again, even right after the user backed out of it. The picker should open when an "@" is actually entered, wherever the cursor is, and stay closed for every other change, so that messages can be corrected without interruption.

The group input gets a TextWatcher whose first two callbacks are empty. All the work happens in afterTextChanged, which checks that the text is not empty and ends with "@", and then starts PickAtUserActivity with the group id. That condition describes the state of the input after a change. It says nothing about what the change was, and that is the cause of the trouble.

The test goes wrong in both directions. Suppose the input holds "hi  there" and the user puts the cursor between the two spaces and types "@". The text becomes "hi @ there", which ends with "e", so the picker stays closed and the user has no way to mention someone there. Now suppose the input holds "see you@" because the user backed out of the picker. Going to the start and typing "I" gives "Isee you@", which still ends with "@", so the picker opens over a correction that has nothing to do with mentions. Each further keystroke there does it again. Deleting the "b" from "hi @b" has the same effect, and the present comment even describes that case as expected.

What I need is the text that the change brought in. The watcher already has a callback that runs before each change, so I can keep a copy of the input there and compare it with the input afterwards. Removing the beginning that both versions share, and then the ending that the remainders share, leaves only what is new. The picker opens if that piece ends with "@".

The obvious alternative is to use the start and count arguments of onTextChanged and look at the characters reported as inserted. I don't trust that on its own. A soft keyboard with a word in composition can replace the whole word instead of inserting one character, so typing "c" into "b@" may be reported as "b@" replaced by "bc@". The reported insertion then ends with "@" although the user typed a "c". Comparing the two complete texts gives the same answer however the keyboard chooses to report the change.

The examples come out as follows. From "hi  there" to "hi @ there", the shared beginning is "hi " and the shared ending is " there", which leaves "@", so the picker opens. From "see you@" to "Isee you@", nothing is shared at the start, the shared ending is "see you@", and what is left is "I", so it stays closed. From "hi @b" to "hi @", the shared beginning is the whole new text, nothing is left, and it stays closed as well.

The order of the two steps matters when characters repeat. The ending has to be compared on the remainders after the beginning is removed, otherwise the two could overlap. Going from "hi @" to "hi @@" shows it: the shared beginning takes all of "hi @", the old remainder is empty, so no ending is removed and the second "@" counts as new. That is right, since the user did type one. An empty new text leaves an empty piece, so the separate check for emptiness is no longer needed.

Pasting text that ends with "@" into an empty input still opens the picker, as it does now, because I only look at the last character of what was added. One case does differ at the end of the input: replacing all of "hi @" with a pasted "me@" leaves "me" after the shared "@" is set aside, so nothing opens. From the two texts alone, that "@" was there before and still is, and I find that acceptable.

The watcher now needs a remembered value and a small comparison. Leaving that as an anonymous object inside setUpView would bury it in view setup, so I make it a private inner class next to CustomChatRowProvider, which is already written that way. Being an inner class, it can still reach activity, toChatUsername and startActivityForResult. It is attached under the same chatType == 2 condition, and the intent, its "groupId" extra and the request code stay as they are. ChatActivity creates the fragment with ChatFragment(), and nothing about that call changes.

One thing still has to be checked outside these lines. When the picker returns a name for an "@" in the middle of a message, the name should land at the cursor and not at the end. The base chat screen probably inserts it at the cursor, but until now the picker was mostly opened with the "@" last, so the difference would hardly have shown.

A test should pin down when PickAtUserActivity is started: once for "@" typed into an empty input, at the end, and in the middle of "hi  there"; not at all for deleting back to "hi @" or for typing at the front of "see you@". A composed word going from "b@" to "bc@" is worth including, along with "hi @" becoming "hi @@", because those two guard the comparison itself.

@@ -108,26 +108,7 @@
         // detached at this point.
         if (people.isNotEmpty()) IMHelper.getInstance().loadNicks(activity!!, people) { messageList.refresh() }
         if (chatType == 2) {
-            inputMenu.primaryMenu.editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Runs after every edit. Typing "hi @" opens the picker, and so does deleting back
-                // to a trailing "@". The chosen user comes back under requestCodeSelectAtUser.
-                override fun afterTextChanged(s: Editable) {
-                    if (s.isNotEmpty() && s.toString().endsWith("@")) {
-                        startActivityForResult(
-                                Intent(activity, PickAtUserActivity::class.java)
-                                        .putExtra("groupId", toChatUsername),
-                                requestCodeSelectAtUser)
-                    }
-                }
-            })
+            inputMenu.primaryMenu.editText.addTextChangedListener(AtMentionWatcher())
         }
     }
 
@@ -357,6 +338,45 @@
         }
     }
 
+    /**
+     * Opens the @-mention picker when an "@" is entered, wherever in the input that happens.
+     */
+    private inner class AtMentionWatcher : TextWatcher {
+        // The whole input as it was before the current change.
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        // Only newly added text counts. Deleting back to an "@", or changing other words while one
+        // is in the input, opens nothing. The chosen user comes back under requestCodeSelectAtUser.
+        override fun afterTextChanged(s: Editable) {
+            if (addedText(textBefore, s.toString()).endsWith("@")) {
+                startActivityForResult(
+                        Intent(activity, PickAtUserActivity::class.java)
+                                .putExtra("groupId", toChatUsername),
+                        requestCodeSelectAtUser)
+            }
+        }
+
+        /**
+         * The part of new that is left without the beginning and the ending it shares with old.
+         * The texts are compared because a keyboard may replace a whole word to add one character.
+         */
+        private fun addedText(old: String, new: String): String {
+            val prefixLength = old.commonPrefixWith(new).length
+            // The ending is looked for after the shared beginning, so the two never overlap.
+            val oldRest = old.substring(prefixLength)
+            val newRest = new.substring(prefixLength)
+            return newRest.removeSuffix(oldRest.commonSuffixWith(newRest))
+        }
+    }
+
     private inner class CustomChatRowProvider : EaseCustomChatRowProvider {
 
         override fun getCustomChatRowTypeCount(): Int {
